Asking a question from the list is a broken trip. A logged-out user who taps the question button is sent to log in, then lands back on the list and has to tap again. After the question page closes, the list still shows what it held before, so a new question appears only if the user pulls to refresh.

Tapping the button while logged out should lead on to the question page once login succeeds, and do nothing further if it is abandoned. Coming back from the question page should bring the list up to date from its first page, shown from the top.

The question button has two outcomes today. When UserManager says the user is logged in, its listener builds a bundle with mediaId and questionFrom 111 and opens the question input page through NavigationHelper.navigateIfLoggedIn. Otherwise it calls NavigationHelper.openLogin and stops there. Nothing records that the user wanted to ask something, so once login finishes the intention is lost and the same button has to be tapped a second time.

The second gap is on the way back. Opening the input page leaves no trace in the fragment either, so nothing prompts a new request when the user returns. The rows and pageIndex are whatever they were before the tap. A user who has just sent a question sees the old list and may well think the question did not go through.

Both gaps have the same cause: the button starts a trip and the fragment does not remember it. Two small flags are enough. askAfterLogin is set just before openLogin, and reloadOnReturn is set when the input page opens. Fragment.onResume is the natural place to read them, because it runs when the user comes back from another page, and each flag is cleared as soon as it is read.

I considered having the pages report back, through an activity result or an event. An event would be more precise, since it could fire only when a question is really sent, but it would need the input page to post it, and neither navigation call here takes a result callback. Reading flags in onResume keeps the whole change on this screen. The price is that the list also reloads when the user opens the input page and backs out without sending anything. One extra request for the first page is acceptable for that.

Take a logged-out user with mediaId "42". Under the present listener the tap calls openLogin, and after a successful login the list simply comes back. With the new code the tap sets askAfterLogin to true. On return onResume clears it, sees isLogin() return true and opens the input page with mediaId "42" and questionFrom 111, the same bundle a logged-in tap sends. If the user abandons the login, isLogin() is false, the flag is already cleared and nothing else happens, so a login made later from some other screen does not throw the user into the question page.

Now take a logged-in user who has loaded three pages, so that pageIndex stands at 4. At present, returning from the input page leaves pageIndex at 4 and the rows as they were. With the new code onResume calls reloadAfterAsking, which sets pageIndex to 1 and requests that page. When the answer arrives, replaceList gets true for its first argument because pageIndex == 1, just as after a pull to refresh, and pageIndex then moves to 2. Further pages load from there as the user scrolls.

After that reload I also scroll to position 0. The rows the user had scrolled through have been replaced by a single page, so the old offset no longer means much, and the top is probably where a fresh question shows up if the server sorts newest first. That order still has to be checked, but the top is a sensible place to land either way. The scroll belongs only to this reload, so ordinary paging does not move the list.

The reload is not started by the list's own pull gesture, which creates a hazard: the user can scroll to the end or pull down while it is still in flight. Suppose loadMore ran then. It would send pageIndex 1 a second time, and its answer would arrive once pageIndex had become 2, so replaceList would get false and the first page would probably be appended again as duplicate rows.

For that reason reloadingAfterAsk stays true until the answer comes, and both onRefresh and loadMore return early while it is set. The gesture is not left hanging, because the reload's answer ends the indicator: handleError calls refreshComplete straight away, and the success path should do the same. A second return from the input page during the same reload joins it too instead of sending another request.

Failure needs a decision about pageIndex. I thought of restoring the old value, 4 in the example, so that paging could continue where it was. But then the retry offered under the rows would ask for page 4 and the list would still lack the new question. Leaving pageIndex at 1 means the retry asks for the first page again, which is what the user was waiting for. So handleError only clears reloadingAfterAsk, and it must do so first, otherwise the guard in loadMore would swallow the retry.

When the list is empty, reloadAfterAsking shows the loading state first, so the screen does not sit on an old empty or error message while the request runs. When rows exist they stay readable until the new ones arrive. If mediaId is empty there is nothing to ask for, and the method returns without setting the in-flight flag, so the guards cannot get stuck on a request that was never sent.

Some limits remain. The flags live in memory, so if the system recreates the fragment while the login page is open, the user has to tap again, as now. A page request already in flight when the user leaves, and still unanswered on return, could land after pageIndex has been reset and be taken for the first page. A pull to refresh during such a request resets pageIndex the same way today, and requestQuestions has no token that would tell the answers apart, so I leave that alone.

The click handler becomes a private method instead of an anonymous class, since opening the input page is now needed from two places, the button and onResume. openQuestionInput keeps the path, the bundle keys and the value 111 exactly as they are, and a logged-in tap still opens the page at once. I should check that the login page is a separate activity rather than an overlay, because onResume only fires on return if the fragment was paused.

Tests should pin down the sequence rather than the flags. A logged-out tap followed by a resume with login done opens the input page once, and a further resume requests page 1. A logged-out tap followed by a resume without login opens nothing and requests nothing. With a reload in flight, loadMore and onRefresh send no second request. After handleError, loadMore sends page 1 again. A resume with no earlier tap on the button requests nothing, which protects the ordinary case of coming back from a question's detail page.

@@ -67,6 +67,21 @@
     public TextView questionButton;
 
     public int selectedIndex = -1;
+
+    /**
+     * Set when the question button sends a logged-out user to the login page, so that onResume can
+     * carry on to the question input page once the user is logged in.
+     */
+    private boolean askAfterLogin;
+    /**
+     * Set when the question input page is opened, so that onResume reloads the list on the way
+     * back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the first page requested by reloadAfterAsking is still unanswered.
+     */
+    private boolean reloadingAfterAsk;
 
     public static QueryQuestionByMediaFragment newInstance(int type, String mediaId) {
         return newInstance(type, mediaId, false);
@@ -230,26 +245,37 @@
 
     /**
      * A pull to refresh restarts at page 1, while loadMore keeps the current pageIndex, which the
-     * last successful page has already advanced.
+     * last successful page has already advanced. While a reload after asking is in flight, both
+     * wait for its answer, because a second request for page 1 would add the same rows twice.
      */
     @Override
     public void onRefresh() {
+        if (reloadingAfterAsk) {
+            return;
+        }
         pageIndex = 1;
         requestQuestions();
     }
 
     @Override
     public void loadMore() {
+        if (reloadingAfterAsk) {
+            return;
+        }
         requestQuestions();
     }
 
     /**
      * Ends the refresh or load-more indicator either way. When rows are already shown, the list
      * stays and its network-error retry re-requests the same pageIndex, because a failed page does
-     * not advance it. With no rows, the message goes into the scroll view area.
+     * not advance it. With no rows, the message goes into the scroll view area. After a failed
+     * reload from reloadAfterAsking pageIndex is still 1, so the retry asks for the first page
+     * again.
      */
     @Override
     public void handleError(boolean model, String errorCode, int errorType, String message) {
+        // Cleared first, otherwise loadMore would ignore the retry.
+        reloadingAfterAsk = false;
         recyclerView.refreshComplete(pageSize2);
         if (mediaAdapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
@@ -282,6 +308,11 @@
         // told whether this is the first page.
         mediaAdapter.replaceList(pageIndex == 1, bean.getList());
         pageIndex++;
+        if (reloadingAfterAsk) {
+            reloadingAfterAsk = false;
+            // The rows were replaced by the first page, so the old scroll offset is meaningless.
+            recyclerView.scrollToPosition(0);
+        }
         if (mediaAdapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -308,6 +339,25 @@
             params.pageNum = pageIndex;
             params.hasChild = 1;
             presenter.queryQuestionByMedia(params);
+        }
+    }
+
+    /**
+     * Picks up a trip started by the question button. Back from the login page it opens the
+     * question input page if the user is now logged in, and forgets the request otherwise. Back
+     * from the question input page it reloads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            askAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                openQuestionInput();
+            }
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterAsking();
         }
     }
 
@@ -371,19 +421,7 @@
     public void initRecyclerView() {
         nestedScrollView = rootView.findViewById(R.id.nestedscrollview);
         questionButton = rootView.findViewById(R.id.iv_question);
-        questionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserManager.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mediaId", mediaId);
-                    bundle.putInt("questionFrom", 111);
-                    NavigationHelper.navigateIfLoggedIn("/subscribe/InputQuestionActivity", hostActivity, bundle);
-                } else {
-                    NavigationHelper.openLogin(hostActivity);
-                }
-            }
-        });
+        questionButton.setOnClickListener(this::onQuestionButtonClick);
         super.initRecyclerView();
         recyclerView.addItemDecoration(new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.dp_6)
@@ -392,4 +430,45 @@
         boolean isShowQuestionBtn = getArguments().getBoolean("isShowQuestionBtn", false);
         questionButton.setVisibility(isShowQuestionBtn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the question input page for a logged-in user. A logged-out user goes to the login page
+     * first, and onResume carries on from there.
+     */
+    private void onQuestionButtonClick(View view) {
+        if (UserManager.getInstance().isLogin()) {
+            openQuestionInput();
+        } else {
+            askAfterLogin = true;
+            NavigationHelper.openLogin(hostActivity);
+        }
+    }
+
+    /**
+     * Opens the question input page for the current media id and notes that the list has to be
+     * reloaded on return.
+     */
+    private void openQuestionInput() {
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaId", mediaId);
+        bundle.putInt("questionFrom", 111);
+        NavigationHelper.navigateIfLoggedIn("/subscribe/InputQuestionActivity", hostActivity, bundle);
+    }
+
+    /**
+     * Requests the first page again after the question input page was open. Rows already shown stay
+     * until the answer arrives; with no rows the loading state is shown meanwhile.
+     */
+    private void reloadAfterAsking() {
+        if (reloadingAfterAsk || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        if (mediaAdapter.getItemCount() == 0) {
+            showLoading();
+        }
+        reloadingAfterAsk = true;
+        pageIndex = 1;
+        requestQuestions();
+    }
 }
